The gallery remembers its selected item by position only, and nothing adjusts that position when the adapter's content changes. After an item is inserted before the selected one, swiping back one step can end on an item the selection listener is never told about. When the selected item is removed, its neighbour appears in the middle and the listener stays silent. Screens that show details for the centred item then show the wrong ones. The selection should stay with its item through inserts, removals and moves. If a content change leaves a different item centred, the listener should hear of it once the list is at rest.

The selection in this class is one integer, selectedPosition, documented as the position last reported or given to attach. updateSelection finds the centred child, takes its position, and calls the listener only if that position differs from the stored one. This is sound as long as a position always means the same item. Once the adapter inserts, removes or moves something, the same number can stand for another item, and the comparison quietly compares two different things.

Take ten items with position 5 selected and reported. One item is inserted at position 0, so the selected item is now at position 6, while selectedPosition still says 5. The user swipes back one step and the list rests on the item now at position 5. The present check asks whether 5 differs from 5, finds that it does not, and says nothing. The listener still believes in the old item although its neighbour is in the middle. If selectedPosition moves to 6 with the insert, the same swipe compares 5 with 6 and the listener is called with position 5.

Removal is worse because it can leave no number to correct. With three items and position 0 selected, removing position 0 brings the next item to position 0. Shifting arithmetic alone cannot express this: the position is equal, but the item is new. So I need a separate mark saying that the reported item is gone, and updateSelection has to report when that mark is set even if the positions match. In this example the present lines compare 0 with 0 and stay silent, while the new condition reports position 0 and clears the mark.

RecyclerView already tells a layout manager about these changes through onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged, and it does so before the layout that shows them. These are the right hooks. I considered remembering the selected child view and reading its position after the update, but during a drag or a long scroll that view may already be recycled and bound to something else. Registering an observer on the adapter is another way, but it needs care whenever the adapter is swapped, and it duplicates what the layout manager is told anyway.

The arithmetic has to be exact at the bounds. An insert at or before the selected position pushes it back, so the comparison includes equality. A removed range that ends before the selected position pulls it forward by the range's length, and one that covers it sets the mark. For a move, the selected item either travels itself or is passed by the moved block in one direction or the other. Moving position 2 to 7 takes a selection at 5 to 4, moving 7 to 2 takes it to 6, and moving 5 to 0 takes it to 0.

notifyDataSetChanged carries no information about individual items, so there I keep the position as it stands. What can still be detected is a list that became shorter: if position 8 was selected and only four items remain, a different position must be in the middle, and it gets reported. If the same position is centred with new data behind it, nothing is reported, which is how position equality is treated today. Guessing at identity would be a separate matter.

One trap is the position given to attach before any data exists. If attach is called with 2 and the adapter then announces ten inserted items at position 0, naive shifting turns 2 into 12 although the gallery still opens on position 2. The position names a place in content that has not been laid out yet. I therefore follow changes only after a layout with items has taken place, and attach starts over, discarding any report still due. The buying screen attaches with its current position and uses the in-fling callback, and a normal opening there gives no extra call, because nothing is due before that first layout.

The same reasoning applies when the list becomes empty. onLayoutChildren leaves early when itemCount is zero, and from then on inserts must not shift the remembered position, since they fill a fresh list. A report that was already due stays due across the empty phase. If the selected item is removed along with everything else and new items arrive later, the listener hears of the one that ends up in the middle, because it really is another item.

Next is when to tell the listener. Calling it from inside onLayoutChildren is tempting because the children are at hand, but a listener may well touch the adapter, and RecyclerView rejects adapter changes while it computes a layout. So the layout only queues a check with postOnAnimation, and the listener runs afterwards. An already queued check is taken back first, so several layouts in quick succession do not stack up calls.

By the time the check runs, the situation may have moved on. If the list is being dragged or is settling, I leave the report to the moment it comes to rest, which keeps the promise made to listeners that do not want calls during a fling. If a jump or further adapter changes are still waiting for a layout, the children describe old content, so the check steps back and the next layout queues it again. That is why the due flag is cleared in updateSelection, where the comparison takes place, and not when the check is queued.

Detaching needs a line of care too. A queued check should not reach a listener whose screen is going away, so I withdraw it in onDetachedFromWindow. The due flag survives, and a later layout or the next time the list settles picks it up. A gallery used without attach has no recyclerView in the field, so the check does nothing there.

Callers will notice some things. The listener can now be called without any touch or scroll, shortly after an adapter change. This also happens when an earlier scrollToPosition had brought up an item that was never reported and the content then changes, because the comparison is against the last reported item. A scrollToPosition on its own still queues no report. An insert before the selected item no longer makes the list report the same item again under its new number at the next stop. A caller that stores positions has to adjust them itself, as it does for any adapter change.

After the list has been emptied piece by piece, the remembered position is the shifted one and no longer the original number. With position 5 selected and the three items before it removed first, 2 is remembered. The layout that centres a position when there is no child to go by probably uses this field, so a refill may start at 2. I find that more faithful than a number that refers to content long gone, and clearing everything in a single range still leaves the number untouched.

Tests should pin down the insert followed by a swipe back, the removal of a selected item at position 0, and both directions of a move including the selected item itself. They should also check that attaching before a range insert opens at the given position with no listener call, that a removal during a drag is reported only at rest, and that notifyDataSetChanged with unchanged length stays silent. Finally, a listener that changes the adapter from its callback after a removal should run without an exception, which guards the decision to report outside the layout.

@@ -28,9 +28,23 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
     /**
-     * The position last reported as selected (or given to attach).
+     * The position last reported as selected (or given to attach). Once laid out, it moves along
+     * with its item when the adapter adds, removes or moves items.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * true once items were laid out after attach; until then, and while the list is empty, adapter
+     * changes leave selectedPosition alone.
+     */
+    private boolean selectionLaidOut;
+    /**
+     * true if the adapter removed the selected item and no other was reported since.
+     */
+    private boolean selectionRemoved;
+    /**
+     * true if the adapter's content changed and the item in the middle was not checked since.
+     */
+    private boolean selectionCheckDue;
     /**
      * The position the next layout centres, then cleared.
      */
@@ -55,6 +69,25 @@
         }
     };
 
+    /**
+     * Reports the item an adapter change left in the middle. Runs after the layout, as the listener
+     * may want to change the adapter, which is not allowed during one.
+     */
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // a moving list is checked when it comes to rest
+                return;
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+                // the children are out of date, the next layout posts this again
+                return;
+            }
+            updateSelection();
+        }
+    };
+
     public GalleryLayoutManager(int orientation) {
         this.orientation = orientation;
         this.helper = OrientationHelper.createOrientationHelper(this, orientation);
@@ -73,7 +106,11 @@
         }
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
+        removeCallbacks(selectionCheck);
         this.selectedPosition = selectedPosition;
+        selectionLaidOut = false;
+        selectionRemoved = false;
+        selectionCheckDue = false;
         scrollToPosition(selectedPosition);
     }
 
@@ -114,6 +151,7 @@
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
+            selectionLaidOut = false;
             return;
         }
         if (state.isPreLayout()) {
@@ -142,6 +180,11 @@
         fillStart(recycler, 0);
         fillEnd(recycler, itemCount, 0);
         transformChildren();
+        selectionLaidOut = true;
+        if (selectionCheckDue) {
+            removeCallbacks(selectionCheck);
+            postOnAnimation(selectionCheck);
+        }
     }
 
     @Override
@@ -180,6 +223,67 @@
         }
         int direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (noteContentChange() && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!noteContentChange()) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectionRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!noteContentChange()) {
+            return;
+        }
+        if (selectedPosition >= from && selectedPosition < from + itemCount) {
+            // the selected item itself moves
+            selectedPosition += to - from;
+        } else if (selectedPosition >= from + itemCount && selectedPosition < to + itemCount) {
+            // items from before it move behind it
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= to && selectedPosition < from) {
+            // items from behind it move before it
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        // nothing is known of the single items, so the position stands as it is
+        noteContentChange();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // still due: the next layout posts it again
+        removeCallbacks(selectionCheck);
+    }
+
+    /**
+     * Makes the next layout check the item in the middle, if items were laid out before. Returns
+     * whether selectedPosition stands for an item that has to be followed through the change.
+     */
+    private boolean noteContentChange() {
+        if (!selectionLaidOut) {
+            return false;
+        }
+        selectionCheckDue = true;
+        return !selectionRemoved;
     }
 
     /**
@@ -286,9 +390,12 @@
         if (center == null) {
             return;
         }
+        selectionCheckDue = false;
         int position = getPosition(center);
-        if (position != selectedPosition) {
+        // after a removal another item may have taken over the same position
+        if (position != selectedPosition || selectionRemoved) {
             selectedPosition = position;
+            selectionRemoved = false;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(recyclerView, center, position);
             }
@@ -319,7 +426,9 @@
 
     public interface OnItemSelectedListener {
         /**
-         * The item at position came to rest in the middle of the list.
+         * The item at position came to rest in the middle of the list, or a change of the adapter's
+         * content left it there in place of the item reported before. An item that only gets
+         * another position through such a change is not reported again.
          */
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
